The sign-up screen mixes up the platform avatar and the one the user chooses. The avatar download writes to whatever path the screen currently holds. After a gallery pick on Android 4.4 and later, that is the user's own photo, so a slow download can overwrite it. Otherwise it writes to the icon file the camera and crop steps use. A late download can also cover an already uploaded avatar.

Leave picked photos untouched and reserve the icon file for the camera and crop steps. Show the platform avatar only when it is fully saved and no uploaded avatar exists.

The root of this is that `img_path` does two jobs. In `initData` it is the icon file under the "user" image directory, and `iconfile` is built from it. Later, in the document branch of `onActivityResult`, the same field is reassigned to the path that `getPathFromUri` returns for the picked image. From then on the field names a file that belongs to the user, while `iconfile` still names the icon file.

That would be untidy but harmless if nobody else wrote through the field. `loadIcon` does. Its worker thread first opens the platform URL and decodes the stream, and only then evaluates `new FileOutputStream(img_path)`. The path is therefore read when the download ends, not when it starts. A slow connection leaves plenty of time for the user to open the gallery and choose something in between.

Take a concrete case. The field starts as the directory plus "usericon.jpg", and the user picks a photo that resolves to "/sdcard/DCIM/a.jpg" while the download is still running. Under the present lines the field becomes "/sdcard/DCIM/a.jpg", the worker opens that path for writing, which truncates it, and the platform avatar is compressed into it. The user's photo is gone, and the crop screen may be reading it at that very moment. With the new lines the picked path lives only in a local `pickedPath`, and the worker writes to "platformicon.jpg", so "a.jpg" is only ever a crop source.

Keeping the picked path out of the field is not sufficient on its own. If `img_path` stayed fixed, the worker would still write to the icon file, and that is the file the camera and crop steps use as their output. A download that ends after the camera has saved its photo would replace that photo before it is cropped, and one that ends during the upload could probably change what is sent. So the platform avatar needs a file of its own, which is what `platformIconPath` provides.

I considered taking a copy of `img_path` before the thread starts. That protects the gallery photo but leaves the clash over the icon file. I also considered a flag that holds the download back while the user is choosing. It would have to be cleared on every cancel and every failed upload, and a forgotten branch would leave the platform avatar hidden. Two separate files need no such bookkeeping, because neither writer can reach the other's output.

The second half of the problem is the view. `LOAD_USER_ICON` currently calls `setShapeImage` with `img_path` whenever it arrives. If an uploaded avatar is already in place, a late message covers it, although `file_name` holds the url that sign-up will most likely send. After a gallery pick it can also put whatever is at the picked path on screen. I want the view to agree with the value that gets registered, so the message should be ignored once `file_name` is non-empty and otherwise show the file at `platformIconPath`.

For example, with `file_name` set to a returned url, the present branch still redraws the view from `img_path`, while the new one leaves it alone. With `file_name` null, because nothing was uploaded or the upload failed, the platform avatar is shown, even if the message arrives while another screen is open. That is right, since choosing a picture is not the same as having one uploaded. An empty `file_name` counts the same way as null through `TextUtils.isEmpty`.

There is a small threading question, because `file_name` is probably assigned on the upload thread and the message is handled on the main thread. If the main thread saw the old value for an instant, it would draw the platform avatar, and the message that announces a finished upload should then draw the new one over it. I accept that brief flicker and do not add locking for it. `platformIconPath` is assigned once in `initData`, which must happen before the loader starts, so the worker reads a settled value.

While the save step is being moved, it should also stop announcing files that are not complete. Today the result of `compress` is ignored, and an `IOException` from `flush` or `close` is printed before the code carries on to build the message, so a broken file can be handed to the view. If the output file cannot be opened, `out` is still null in the `finally` block, and the resulting null pointer exception hides the real failure behind a second trace. Opening the stream before the `try` and letting the surrounding catch print any exception is simpler.

A download that does not decode is the other edge. At present the null bitmap is only noticed after the output has been opened, so the target is emptied first, and in the gallery case that target is the user's photo. Returning before the stream is opened means nothing is touched and the view keeps what it had. The two inner catch clauses disappear with this, so the `FileNotFoundException` and `IOException` imports go as well.

One consequence deserves a check: the platform avatar no longer lands in "usericon.jpg". Inside this screen the camera and crop steps are the ones that need that file. If another screen reads it after sign-up and expects a platform avatar there, it would now find an older file or none, so that needs to be looked up. `BindingQQActivity` and `UserLoginActivity` refer to this class only as the target of an intent, so they are unaffected.

A test should hold the avatar stream open, deliver an OK gallery result for a known file, then release the stream and assert that the file's bytes are unchanged and that the platform image sits at its own path. A second should do the same around a photo written to the icon file. A third should set `file_name`, deliver `LOAD_USER_ICON` and assert that the view is not redrawn, then repeat with it empty and assert that it is. A stream that does not decode should produce no message at all.

@@ -61,9 +61,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -91,7 +89,19 @@
 	private TextView comfirmBtn;
 	private RelativeLayout parent;
 	private String userIocnName  = "usericon.jpg";
+	private String platformIconName = "platformicon.jpg";
+
+	/**
+	 * Path of the icon file, which the camera and crop steps write to. It is set once in initData
+	 * and never points at an image the user picked.
+	 */
 	private String img_path;
+
+	/**
+	 * Path where loadIcon saves the platform avatar. It is kept apart from the icon file because the
+	 * download can end while the user is taking, cropping or uploading another picture.
+	 */
+	private String platformIconPath;
 
 	/**
 	 * Sign-up type passed to Signup: 3 for QZone, 6 for every other platform.
@@ -212,6 +222,8 @@
 		}
 		UserName = mPlatform.getDb().getUserName();
 		img_path = FileManager.getImgDir(getApplicationContext(), "user") + File.separator + userIocnName;
+		platformIconPath = FileManager.getImgDir(getApplicationContext(), "user") + File.separator
+				+ platformIconName;
 		tmpfile = getApplicationContext().getFilesDir().getPath()+ "/img/user/" 
 				+"usericon"+ ".jpg";
 		iconfile = new File(img_path);
@@ -243,9 +255,10 @@
 	}
 
 	/**
-	 * Downloads the avatar, decodes it and rewrites it as a quality-100 JPEG at img_path, then
-	 * posts LOAD_USER_ICON through UIHandler to this activity's handleMessage. Any exception is
-	 * printed and no message is sent, so the view is not updated.
+	 * Downloads the platform avatar, decodes it and rewrites it as a quality-100 JPEG at
+	 * platformIconPath, then posts LOAD_USER_ICON through UIHandler to this activity's
+	 * handleMessage. If the image cannot be decoded or saved completely, no message is sent, so the
+	 * view is not updated. Any exception is printed and has the same effect.
 	 */
 	private void loadIcon() {
 
@@ -262,19 +275,21 @@
 					} finally {
 						picIn.close();
 					}
-					FileOutputStream out = null;
+					// An image that cannot be decoded leaves nothing to save or show.
+					if (bitmap == null) {
+						return;
+					}
+					boolean saved;
+					FileOutputStream out = new FileOutputStream(platformIconPath);
 					try {
-						out = new FileOutputStream(img_path);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+						saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						out.flush();
 					} finally {
-						try {
-							out.flush();
-							out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						out.close();
+					}
+					// A file that was not written completely must not reach the view.
+					if (!saved) {
+						return;
 					}
 					Message msg = new Message();
 					msg.what = LOAD_USER_ICON;
@@ -424,10 +439,10 @@
 			case 1:
 				// 4.4以上
 				Uri uri = data.getData();
-				// A document Uri is resolved to a file path, and img_path is overwritten with it,
-				// before cropping.
-				img_path = AppUtils.getInstance().getPathFromUri(this, uri);
-				startPhotoZoom(1, Uri.fromFile(new File(img_path)));
+				// A document Uri is resolved to a file path before cropping. The path belongs to the
+				// user's own image, so it is only read from and never kept as an output target.
+				String pickedPath = AppUtils.getInstance().getPathFromUri(this, uri);
+				startPhotoZoom(1, Uri.fromFile(new File(pickedPath)));
 				break;
 			case 2:
 				// Type 2 keeps the crop from writing back into the icon file, which is already the
@@ -567,7 +582,7 @@
 
 	/**
 	 * Runs on the main thread for messages sent through UIHandler. LOAD_USER_ICON shows the avatar
-	 * that loadIcon saved at img_path.
+	 * that loadIcon saved at platformIconPath, unless the user has already uploaded another one.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -575,8 +590,12 @@
 
 		switch (msg.what) {
 		case LOAD_USER_ICON:
-			userLogo.setShapeImage(img_path, img_path, null, 2, false,
-					Config.options);
+			// Sign-up sends the uploaded avatar once there is one, so a platform avatar that
+			// arrives late must not cover it.
+			if (TextUtils.isEmpty(file_name)) {
+				userLogo.setShapeImage(platformIconPath, platformIconPath, null, 2,
+						false, Config.options);
+			}
 			break;
 		case 2:
 			dialog_wait.cancel();
